On the 2x2 clock widget's configuration screen, the "go to setting" text and the auto-start image do nothing useful. Tapping either one opens nothing. It also quietly marks the widget as added. If the user then backs out, the new widget is dropped with no "取消添加" notice, even though the user never confirmed.

Both shortcuts should take the user to the system pages that keep the clock running: the app's own settings page, and the battery-optimisation exemption list where the system has one. If no such page opens, the user should be told. They must not count as confirming. After coming back from settings, a user who is still placing the widget should be reminded to confirm.

Right now the go_to_setting TextView and the auto_start_img ImageView each get an anonymous listener whose whole body is `widgetAdded = true`. The comment above them says as much: they only silence the toast, and the result stays RESULT_CANCELED unless saveConfig runs. So the screen shows two controls that promise to send the user somewhere and then go nowhere. Their one side effect undoes what widgetAdded is for. The class comment says widgetAdded records whether the user confirmed, and onDestroy uses `!isSettingMode && !widgetAdded` to decide on the cancellation toast.

Here is the concrete case today. The host opens the screen with a valid id, so isSettingMode is false. The user taps go_to_setting, nothing visible happens, and the user presses back. The result is still RESULT_CANCELED from onCreate, so the host drops the instance. widgetAdded is true, so onDestroy shows nothing. The widget never appears and the user gets no word about it. The same holds for auto_start_img.

The names of these controls, and the fact that the author wanted no toast after them, point at the intent. They were meant to move the user to system settings, so that the alarm clock's widget is not killed in the background. The missing half is the navigation. The toast suppression made some sense only if leaving the screen was going to follow. But starting a settings activity does not finish this one. The configuration screen stays under the settings page and comes back when the user returns. So the flag must not be touched at all. The flag field's comment, which lists these two clicks as setters, becomes false and has to be rewritten to name only OK and saveConfig.

For go_to_setting I want the app's own details page in system settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is where notifications, permissions and background limits for this app live, on every API level. If it cannot be started, the general Settings.ACTION_SETTINGS screen is a reasonable second choice.

For auto_start_img the target that matters most for a widget that has to keep ticking is the battery-optimisation exemption list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It only exists from API 23, so I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, and whenever the list cannot be opened, the chain falls back to the app details page and then to general settings. I deliberately do not use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It needs a manifest permission this app probably does not declare, and it pops a system dialog rather than a page the user can inspect. Nor do I add per-vendor auto-start components. Those are guesses about other apps' internals that break silently.

Some devices strip or rename settings activities, so the launch logic is a small helper that takes candidate intents in order. It tries startActivity on each and returns true at the first one that works. It catches ActivityNotFoundException and SecurityException and moves on. I avoid a resolveActivity pre-check. On newer API levels package visibility rules can make resolution answer null for an activity that does exist, and the try/catch covers the real failure anyway. If every candidate fails, the user sees a short toast, "无法打开系统设置", written in Chinese like the existing "取消添加", instead of a tap that does nothing.

I considered keeping `widgetAdded = true` in the listeners and calling saveConfig before leaving, the way help does outside setting mode. That would make the two shortcuts confirm the widget as a side effect of opening settings, and finish the screen, which is not what a user tapping "go to setting" asks for. The help path already shows how odd that is: it saves, finishes and then starts the web page. I would rather not copy that pattern. Confirmation stays with OK, and with help where it already does so.

Because the screen now really does go into the background, there is a second gap. A user who is placing a new widget may go to settings, adjust things and come back without realising the widget is still pending. I add a boolean, returningFromSettings, which the helper sets only when a launch succeeds. An onResume override checks it. If the flag is set, it clears it, and when not in setting mode it shows a toast, "请点击确定完成添加", pointing at OK. The flag starts false, so the first onResume after onCreate shows nothing. A failed launch never sets it, so the "cannot open" toast is not followed by a misleading reminder. In setting mode the widget already exists, so there is nothing to remind about. The flag is simply cleared.

Here is the earlier case with the new lines. Non-setting mode, valid id, tap go_to_setting. The app details page opens and returningFromSettings becomes true. Back from settings: onResume shows "请点击确定完成添加" and clears the flag. Back again: the result is still RESULT_CANCELED, widgetAdded is false, and onDestroy shows "取消添加", so the dropped widget is announced. If the user taps OK instead, saveConfig stores widgetStyle, updates the instance, sets RESULT_OK and finishes exactly as before.

A second case is setting mode on an API 23 or later device. Tap auto_start_img and the battery-optimisation list opens. On return the flag is cleared and no toast appears. Leaving via the back button still finishes without a toast, because onDestroy's isSettingMode check is untouched. On an older device the same tap lands on the app details page instead.

Besides the two listeners, the new methods and the field comment, the class header comment needs a sentence describing the shortcuts and stating that they do not count as confirming. The imports grow by ActivityNotFoundException, Uri, Build and Settings, all from the platform the file already builds on. The qq listener, the OK and help handling, saveConfig and the early finish for an invalid id stay as they are. The launcher code in the fragment only references the class, so nothing changes for it.

One edge case is the invalid-id path. finish() is called in onCreate, but initViews still runs, so the listeners exist. The activity is already finishing, though, and no click can reach them. Another is process death while in settings. returningFromSettings is not saved in instance state, so the reminder may not show after a restore. That only loses a hint, never a result, so I leave it.

A test should pin down several things. Tapping either shortcut and then pressing back outside setting mode yields RESULT_CANCELED together with the "取消添加" toast. Each shortcut starts the expected first intent on API 23 or later, the battery list for auto_start_img and the details page with the package Uri for go_to_setting. The fallback moves to the next intent when the first throws ActivityNotFoundException. With every intent failing, the "无法打开系统设置" toast shows and no reminder follows on resume. Finally, OK after a trip to settings still returns RESULT_OK with the original appWidgetId.

@@ -5,14 +5,20 @@
  * go through saveConfig, which stores widgetStyle, calls WidgetNwNumClock2x2.updateWidget for the
  * instance and returns RESULT_OK with its id. In setting mode saveConfig broadcasts an update
  * action instead. widgetAdded records whether the user confirmed, and onDestroy uses it to decide
- * on the cancellation toast.
+ * on the cancellation toast. The go_to_setting and auto_start_img shortcuts open the system pages
+ * that keep the clock running in the background; this screen stays open under them, so they do not
+ * count as confirming, and on return a pending widget gets a reminder to press OK.
  */
 package com.taltedex.alarmcolck.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -41,10 +47,15 @@
     private int widgetStyle = 0;
     boolean isSettingMode = false;
     /**
-     * Set by OK, by saveConfig, and by the go_to_setting and auto_start_img clicks; once true,
-     * onDestroy skips the toast.
+     * Set by OK and by saveConfig; once true, onDestroy skips the toast. The settings shortcuts
+     * leave it alone, because this screen stays open underneath the pages they start.
      */
     boolean widgetAdded = false;
+    /**
+     * Set when a settings shortcut actually started a page, so onResume can remind the user that
+     * the widget still has to be confirmed.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,13 @@
         ((LinearLayout) findViewById(R.id.help)).setOnClickListener(this);
         ((TextView) findViewById(R.id.ok)).setOnClickListener(this);
 
-        // Only marks the widget as added, which silences the toast; the result stays
-        // RESULT_CANCELED unless saveConfig runs.
+        // Both shortcuts only open system settings; the result stays RESULT_CANCELED unless
+        // saveConfig runs, and back still shows the cancellation toast.
         TextView tv = (TextView) findViewById(R.id.go_to_setting);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                widgetAdded = true;
+                openAppSettings();
             }
         });
 
@@ -113,7 +124,7 @@
         auto_start_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                widgetAdded = true;
+                openBackgroundSettings();
             }
         });
 
@@ -186,6 +197,78 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where notifications, permissions and
+     * background limits are managed. Falls back to the main settings screen.
+     */
+    private void openAppSettings() {
+        if (!startFirstAvailable(appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Opens the list where the app can be exempted from battery optimisation, so the system does
+     * not stop the widget updates. Systems without that list get the app details page instead.
+     */
+    private void openBackgroundSettings() {
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            started = startFirstAvailable(
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            started = startFirstAvailable(appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
+        }
+        if (!started) {
+            showSettingsUnavailable();
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that can be launched and returns true, or returns false when none
+     * of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                returningFromSettings = true;
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some systems strip or protect settings pages; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsUnavailable() {
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a trip to system settings, reminds a user who is still placing the widget that it is
+     * only kept after OK.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!isSettingMode) {
+                Toast.makeText(this, "请点击确定完成添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Also fires after the early finish for an invalid id, since widgetAdded is still false then.
      */
     @Override
